The result progress dialog says the same things more than once. The two button handlers are near copies that differ only in which listener callback they fire, the argument names are typed out separately where they are written and where they are read, and values needed only while the view is filled are held as fields. There is also an override that does nothing. Please cut this repetition so the rules live in one place and cannot drift apart. Callers, argument names, displayed text and the callback each button triggers must all stay as they are.

The dialog is small, yet it carries several facts in duplicate. The clearest case is the pair of click handlers in onViewCreated. Both call dismissAllowingStateLoss, both check mListener for null, and both then make one call. The only real difference is that the one on mCancle calls onClickConfirm and the one on mContinue calls onClickCancle. That crossed mapping is surprising, and today it is split between two anonymous classes, so a reader has to compare them to see that it is deliberate.

The second duplicate is the set of argument names. newInstance writes contentString, contentProgress and leftCount as string literals, and onViewCreated reads them back through the same literals typed again. The compiler cannot link the two sides. A typo on one side would not crash: getString would return null and getInt would return 0, so the dialog would quietly claim that nothing is left unanswered. One private constant per name, used on both sides, closes that gap.

The third point is state. text, progress and leftCount are fields, but they only carry the arguments from the top of onViewCreated to the statements just below. The arguments bundle already holds those values, so the fields are a second copy with a longer life than needed. I want them as locals in onViewCreated. The remark that progress goes unchanged to ProgressCircleView.setProgress is still useful, so it moves along with the variable. The fields are private, so no other class can depend on them.

Locals need a definite value on every path, and the present code fills the fields only when getArguments is not null. I could declare three defaults and keep the if block, but that would spell out null and 0 by hand. Falling back to an empty Bundle is shorter and gives the same answers, since a missing key yields null from getString and 0 from getInt. The existing comment about missing arguments therefore stays true, including the 还有0道题未做 wording.

The onCreate override only passes its argument to super. Without it the inherited method runs with the same bundle, so dropping it changes nothing and leaves one less lifecycle method to look into.

For the buttons I prefer one shared View.OnClickListener that dismisses, returns if there is no listener, and then picks the callback by checking whether the clicked view is mCancle. A helper method taking a boolean would also remove the copy, but each button would still need its own anonymous class to call it, so most of the bulk would remain. Splitting out only the dismiss step would leave the null check doubled. With a single handler the crossed mapping sits in one if/else with one comment above it. The else branch is safe because the handler is attached to exactly two views, mCancle and mContinue.

Take newInstance("60%", 60, 4) as an example. Today the three literals store those values, the fields receive "60%", 60 and 4, and the count line reads 还有4道题未做. With the constants and locals the bundle has the same keys and values, and the line reads the same. Tapping mCancle dismisses and then calls onClickConfirm once, both before and after; tapping mContinue dismisses and then calls onClickCancle once. For a dialog built without arguments, both forms give a null text, a progress of 0 and 还有0道题未做.

Two details must survive the merge. The dismiss has to stay ahead of the callback, because a listener may open another screen or finish its host, and the order is part of what it gets today. The null check has to come after the dismiss rather than guard it: mListener is a plain field that is not restored on recreation, and in that state both buttons must still close the dialog. The field is also still read at click time, so a listener set after the view is built keeps working.

The constant values have to match the current strings exactly. The platform saves fragment arguments and hands them back on recreation, so new key names could make a restored dialog lose its numbers. The signatures of newInstance and setListener do not move either; ChapterExeActivity passes a description, a progress value and a skip count to the first and an anonymous listener to the second, and it needs no change.

A test should pin the behaviour rather than the structure. The useful cases are the mapping of each button to its callback, with the other callback never fired; both buttons closing the dialog when no listener is set; the values given to newInstance reaching the count line and the circle; and the no-arguments case showing a count of 0. All of these should hold equally before and after the cleanup, which is what makes them a fair check on it.

@@ -31,6 +31,11 @@
  */
 
 public class KnowledgeResultProgressDialog extends DialogFragment {
+    // Argument keys, written by newInstance and read in onViewCreated.
+    private static final String ARG_CONTENT_STRING = "contentString";
+    private static final String ARG_CONTENT_PROGRESS = "contentProgress";
+    private static final String ARG_LEFT_COUNT = "leftCount";
+
     /**
      * Plain field, not restored on recreation; when it is null both buttons only dismiss.
      */
@@ -41,13 +46,6 @@
     private ImageView mContinue;
 
     private ProgressCircleView mProgressCircleView;
-    private String text;
-    /**
-     * Passed unchanged to ProgressCircleView.setProgress, so its meaning and range are those of
-     * that view.
-     */
-    private int progress;
-    private int leftCount;
     private TextView mTextView;
 
     @Override
@@ -73,20 +71,16 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Missing arguments leave progress and leftCount at 0 and text null, so the line reads
         // 还有0道题未做.
-        if (getArguments() != null) {
-            text = getArguments().getString("contentString");
-            progress = getArguments().getInt("contentProgress");
-            leftCount = getArguments().getInt("leftCount");
-        }
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        String text = args.getString(ARG_CONTENT_STRING);
+        // Passed unchanged to ProgressCircleView.setProgress, so its meaning and range are those
+        // of that view.
+        int progress = args.getInt(ARG_CONTENT_PROGRESS);
+        int leftCount = args.getInt(ARG_LEFT_COUNT);
         String string = "还有" + leftCount + "道题未做";
         SpannableString spannableString = new SpannableString(string);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff05a0ee);
@@ -95,26 +89,23 @@
         mTextView.setText(spannableString);
         mProgressCircleView.setProgress(progress);
         mProgressCircleView.setProgressText(text);
-        // Closing counts as confirming: the listener gets onClickConfirm after the dismiss.
-        mCancle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
-                if (mListener != null) {
+                if (mListener == null) {
+                    return;
+                }
+                // Closing counts as confirming; continuing reports the opposite callback.
+                if (v == mCancle) {
                     mListener.onClickConfirm();
-                }
-            }
-        });
-        // Continuing reports onClickCancle, the opposite callback of the close image.
-        mContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (mListener != null) {
+                } else {
                     mListener.onClickCancle();
                 }
             }
-        });
+        };
+        mCancle.setOnClickListener(clickListener);
+        mContinue.setOnClickListener(clickListener);
     }
 
     public void setListener(DialogfragmentClickListener listener) {
@@ -124,9 +115,9 @@
     public static KnowledgeResultProgressDialog newInstance(String contentString, int contentProgress, int leftCount) {
 
         Bundle args = new Bundle();
-        args.putString("contentString", contentString);
-        args.putInt("contentProgress", contentProgress);
-        args.putInt("leftCount", leftCount);
+        args.putString(ARG_CONTENT_STRING, contentString);
+        args.putInt(ARG_CONTENT_PROGRESS, contentProgress);
+        args.putInt(ARG_LEFT_COUNT, leftCount);
         KnowledgeResultProgressDialog fragment = new KnowledgeResultProgressDialog();
         fragment.setArguments(args);
         return fragment;
